Requests to subscribe and unsubscribe an account for security pushes run independently of each other. If an account is unsubscribed while its subscription is still being sent, the two can reach the server in either order, and the account may stay subscribed although unsubscribing was asked for last. Requests for the same account should be sent one at a time, in the order they were asked for, even if an earlier one fails and whichever part of the app asks. Different accounts must not hold each other up, and callers must still return without waiting for the network.

Both public functions hand their work to a bare `launch`, and the `coroutineContext` getter builds a new `Job` on every access. Each request is therefore a coroutine with no relation to any other. That is good for isolation, because one failing request cannot cancel another, but it also means that nothing orders two requests for the same account. Which one reaches the server first depends on how `backgroundDispatcher` schedules them and on how long each network call takes.

Order matters here because the two requests are opposites. The push service and the app update receiver call `subscribeForSecurityPushes`, while the account cleaner calls `unsubscribeForSecurityPushes`, so the calls come from unrelated parts of the app and can overlap. The last request should decide the final state, but today the last one to be processed decides it.

Take an account with uuid "a1" and id 7, and assume that its registration is due. `subscribeForSecurityPushes("a1", 7)` launches a coroutine, and just afterwards `unsubscribeForSecurityPushes("a1", 7)` launches a second one. Suppose the first call would take three seconds and the second one second. Under the present lines the unsubscribe request finishes first, the subscribe request finishes after it, and the account probably ends up subscribed on the server. With ordering in place, the second coroutine waits until the first has finished and only then sends its request, so "a1" ends up unsubscribed.

I want the order to be fixed at the moment of the call and not when a coroutine happens to begin. A `Mutex` per account looks like the simple choice, since it serves waiting coroutines in turn. However, each coroutine would take the lock from inside its body, and on a dispatcher with several threads the second body can run before the first. The mutex would prevent overlap but could still let the requests through in the wrong order.

Instead, I keep the newest unfinished request of each account in a map and give each new request the `Job` that it has to follow. `launchInOrder` looks up the previous job, creates the new one and stores it, all inside one `synchronized` block. Two threads calling at the same moment are thus put into a definite order. The waiting itself is a `join` inside the new coroutine, which suspends and does not block a thread, so callers still return without waiting for the network.

The job is created with `CoroutineStart.LAZY` and started only after the lock has been released. With an immediate dispatcher, which a test may well use, an eager launch would run the whole network call while the map is locked. Lazy creation also ensures that the job is in the map before its body can run. If another thread already queues behind a job that has not been started yet, there is no deadlock, because `join` starts a lazy job, and the later `start` call then has no effect.

A failed request must not stop the one behind it. `join` returns normally when the joined job failed, unlike `await`, which would rethrow the failure. As every job keeps its own parent through the getter, no cancellation spreads between them either. So if the subscribe call for "a1" fails with an `IOException`, the unsubscribe request is still sent afterwards. The `try` blocks stay inside the request bodies, and the way failures are sorted is not touched.

The map must not grow with every account ever handled, so a completion handler removes the entry when its job ends. It does so only if the map still holds that same job. Otherwise, when the subscribe job of "a1" completes while the unsubscribe job is already queued, the handler would remove the newer entry, and a third request could overtake the second. I compare with `===` inside the lock and avoid the two-argument `remove` of the Java map, which is missing on older Android versions. If a request arrives after a job has completed but before its entry is gone, it joins a finished job and goes on at once.

The map could be an ordinary field of the subscriber, but then the order would hold only within one instance. The service, the receiver and the cleaner each obtain the subscriber through injection, and whether they share one object depends on the scope in the injection module, which would still have to be checked. Placing the map in a private companion object makes the guarantee independent of that scope. The cost is process-wide state, but it is keyed by account uuid and empties itself as requests finish.

Requests for different accounts stay independent. If "a1" has a slow subscribe call and account "b2" with id 8 unsubscribes, `launchInOrder` finds no entry for "b2", so `previous` is null and its request starts immediately. What does change for a caller is that an unsubscribe request can now go out later than today, because it waits for an earlier request of the same account to succeed or fail. That delay is the price of the correct order.

I leave the check of `needsToBeRegistered` where it is, on the caller's thread. Repeating it after the wait is tempting, because two quick subscribe calls can both find registration due and both send a request. But unsubscribing does not change the stored registration data, so in the sequence subscribe, unsubscribe, subscribe a second check could find the data saved by the first request and skip the last one. Two quick subscribe calls therefore still send two requests, now one after the other.

Tests should use a fake adapter whose subscribe call can be held open. One test should check that an unsubscribe request for the same uuid is not sent until that call returns, and another that it is also sent when the call throws. A third should check that a different uuid is not delayed, and a fourth should repeat the first with two subscriber instances. It is also worth queueing three requests for one account and checking that they arrive in call order, because that covers the comparison in the completion handler.

@@ -2,7 +2,9 @@
  * Sends security push subscribe and unsubscribe requests for an account on background coroutines
  * and records a successful subscription in SecurityPushPreferences. Subscribing first asks the
  * preferences whether registration is due and launches nothing if it is not. Unsubscribing always
- * launches and does not change the stored registration data. In both paths, failures are sorted
+ * launches and does not change the stored registration data. Requests for one account are sent one
+ * at a time, in the order in which they were asked for, while requests for different accounts do
+ * not wait for each other. In both paths, failures are sorted
  * the same way: network errors are only logged as warnings, while other errors are logged and
  * reported to the tracker with the account id.
  */
@@ -14,6 +16,7 @@
 import com.meltarix.portal.android.securityverification.prefs.SecurityPushPreferences
 import com.meltarix.portal.android.securityverification.tracking.TrackerSections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,17 +30,60 @@
     private val tracker: Tracker
 ) : CoroutineScope {
 
+    private companion object {
+        /**
+         * The newest unfinished request of each account, keyed by account uuid. All instances share
+         * it, so the order also holds between callers that use different instances. Every access
+         * must be synchronized on the map itself.
+         */
+        val lastRequests = mutableMapOf<String, Job>()
+    }
+
     /**
      * The getter builds a new Job on every access, so each launch gets its own Job and the
-     * launches share no common parent.
+     * launches share no common parent. A failed request therefore does not cancel the one that
+     * waits behind it.
      */
     override val coroutineContext: CoroutineContext
         get() = backgroundDispatcher + Job()
 
+    /**
+     * Launches the request so that it runs after all earlier requests for the same account. The
+     * order is fixed by the time this function returns; the waiting happens in the coroutine, not
+     * on the caller's thread.
+     */
+    private fun launchInOrder(accountUuid: String, request: suspend () -> Unit) {
+        val current = synchronized(lastRequests) {
+            val job = createRequestJob(lastRequests[accountUuid], request)
+            lastRequests[accountUuid] = job
+            job
+        }
+        current.invokeOnCompletion {
+            synchronized(lastRequests) {
+                // A newer request may have replaced this one, and its entry has to stay.
+                if (lastRequests[accountUuid] === current) {
+                    lastRequests.remove(accountUuid)
+                }
+            }
+        }
+        // Started outside the lock, so that no request runs while the map is locked, even if the
+        // dispatcher executes it immediately.
+        current.start()
+    }
+
+    private fun createRequestJob(previous: Job?, request: suspend () -> Unit): Job =
+        launch(start = CoroutineStart.LAZY) {
+            // join() returns normally even if the previous request failed.
+            previous?.join()
+            request()
+        }
+
     fun subscribeForSecurityPushes(accountUuid: String, accountId: Long) {
-        // This check runs on the caller's thread before the coroutine starts.
+        // This check runs on the caller's thread before the coroutine starts. It is not repeated
+        // after waiting for earlier requests: an unsubscription among them leaves the stored data
+        // as it is, so a second check could wrongly skip this request.
         if (securityPushPreferences.needsToBeRegistered(accountUuid)) {
-            launch {
+            launchInOrder(accountUuid) {
                 try {
                     val subscribed =
                         securityVerificationModuleAdapter.subscribeSecurityPushes(accountUuid)
@@ -76,10 +122,11 @@
 
     /**
      * Runs without checking the preferences first, so the request is sent even if the account was
-     * never subscribed.
+     * never subscribed. If a subscription for the account is still under way, the request is sent
+     * only after that has succeeded or failed.
      */
     fun unsubscribeForSecurityPushes(accountUuid: String, accountId: Long) {
-        launch {
+        launchInOrder(accountUuid) {
             try {
                 val unsubscribed =
                     securityVerificationModuleAdapter.unsubscribeSecurityPushes(accountUuid)
